When a RenderTemplate directive opens a list, the first page takes its total item count straight from the payload. If that total is smaller than the ordinals the page itself hands out, the collection is seeded with items that lie past the end of its own list. For example, three items from ordinal 21 with a reported total of 22 leave item 23 outside the list. The stored total should always cover every item the first page delivers. Totals that already cover the page, and empty pages, should be kept exactly as reported.

Today onEvent reads the total straight from the payload with getTotalNumberOfItems and, a few lines later, stores that same value on the RenderingListPage through setTotalNumberOfItems. The item ordinals are worked out independently: each item gets startOrdinal plus its position in the list, and the count comes from items.size(). Nothing checks the two against each other, so the page can claim a list that is shorter than the ordinals it carries.

Take a payload whose list page starts at 21, holds three items and reports a total of 22. The loop gives out ordinals 21, 22 and 23, but the page is built with totalNumberOfItems 22. After the page goes into mCollection.initialize, the collection holds an item at ordinal 23 while believing the list ends at 22. Whatever sizes the list from that total will probably either hide the last item or treat it as out of range. The payload total can lag behind the items, for instance when the list grows between counting and paging, and this file is where the first page is built, so this is the place to reconcile them.

The fix I want is narrow. The raw value from the payload becomes a reported total. Once numDownloads and startOrdinal are known, the total that goes on the page is the larger of the reported total and the last ordinal on the page, which is startOrdinal + numDownloads - 1. Ordinals here count from one, as the numbering in the loop comment suggests, so the last ordinal is also the smallest item count the list can have. If the reported total already covers the page, it goes through untouched. For the example above, the reported 22 is raised to 23. If the same page reported 50, the page keeps 50.

I put the calculation in a small static method, package-private next to the existing package-private constructor, so a test in this package can call it directly without building a directive. Keeping the local variable name total for the reconciled value means setTotalNumberOfItems still reads total. I add a short comment there so nobody later swaps in the raw payload value again.

An empty page needs care. With zero items, startOrdinal + 0 - 1 is one below the start, which means nothing. An empty page delivers no ordinals at all, so it gives no evidence against the reported total, and the method returns the reported total unchanged when the count is zero or less. A start ordinal of 1 with five items and a reported total of 0 gives 5, which matches the five items actually present.

I considered two other ways. The first is to drop the items whose ordinals exceed the reported total. That throws away content the directive actually sent and trusts the number that is more likely stale over the items themselves. The second is to trust whatever ordinal each item carries. The loop comment deliberately numbers by position, and that choice is not what is broken here, so I leave the numbering alone. Both alternatives also change which items the collection holds, which is more than the problem calls for.

Nothing else in the page changes. The tokens, the generation, the start ordinal and the client id are set exactly as before, and the client id still goes onto the collection before initialize. The controller's call, which builds a new collator and calls onEvent, keeps working, and the public constructor is untouched. Later pages go through UpdatePageCollator, which probably has the same gap. That class is separate, and this change stays with the first page only. The header comment gains a sentence about the total, and the loop comment gains one about the last ordinal bounding the total, so neither becomes misleading.

A test should pin down four cases, preferably through the static method. First, start 21, three items, reported 22 gives 23. Second, the same page reported as 50 stays 50. Third, a reported total exactly equal to the last ordinal, 23, stays 23. Fourth, an empty page with any reported total keeps that total.

A further test should drive onEvent with a collection double and check that the page passed to initialize carries the reconciled total, while its start ordinal and items are still 21, 22 and 23. That end-to-end check also guards against setTotalNumberOfItems quietly going back to the raw payload value.

@@ -4,7 +4,8 @@
  * list are handled by UpdatePageCollator. Items are converted without card data and numbered
  * consecutively from the page's start ordinal. The page carries both paging tokens and the list
  * generation, and the client id is stored on the collection before the page seeds it through
- * initialize.
+ * initialize. The total stored on the page is never smaller than the last ordinal the page
+ * itself gives out, even when the directive reports a smaller total.
  */
 package com.amazon.listrenderer.controllers.collators;
 
@@ -46,13 +47,17 @@
         RenderTemplatePayload page = event.getPayload();
 
 
-        int total = page.getTotalNumberOfItems();
+        int reportedTotal = page.getTotalNumberOfItems();
         ListPage updatePage = page.getListPage();
 
         List<ListItem> items = updatePage.getListItems();
         // The count comes from the item list itself, so the loop never reads past its end.
         int numDownloads = items.size();
         int startOrdinal = updatePage.getStartOrdinal();
+        // A directive can report fewer items in total than this page already carries. The total
+        // stored on the page must cover the last ordinal given out below, otherwise the collection
+        // would start out holding items that lie past the end of its own list.
+        int total = totalCoveringPage(reportedTotal, startOrdinal, numDownloads);
 
 
         List<RenderingListItem> listItems = new ArrayList<>(numDownloads);
@@ -61,7 +66,8 @@
             ListItem item = items.get(i);
 
             // Ordinals are startOrdinal plus position: a start of 21 with three items gives 21, 22
-            // and 23, whatever ordinal the items carry.
+            // and 23, whatever ordinal the items carry. The last of them is the smallest total the
+            // page may claim.
             listItems.add(mAdapter.toRenderListItem(item, null, startOrdinal+i));
         }
         String nextPageToken = updatePage.getNextPageToken();
@@ -73,6 +79,7 @@
         renderingListPage.setPreviousPageToken(prevPageToken);
         renderingListPage.setGeneration(page.getListGeneration());
         renderingListPage.setStartOrdinal(startOrdinal);
+        // The reconciled total, never the raw one from the payload.
         renderingListPage.setTotalNumberOfItems(total);
         // The client id is set before initialize, so it is already on the collection when the
         // first page is stored.
@@ -81,4 +88,19 @@
 
     }
 
+    /**
+     * Returns the total number of items to store for a page, given the total the directive
+     * reports. Ordinals are counted from one, so a page of {@code count} items starting at
+     * {@code startOrdinal} ends at ordinal {@code startOrdinal + count - 1}, and the list holds at
+     * least that many items. A reported total that already covers the page is kept unchanged;
+     * a smaller one is raised to the last ordinal. An empty page leaves the reported total as is.
+     */
+    static int totalCoveringPage(int reportedTotal, int startOrdinal, int count) {
+        if (count <= 0) {
+            return reportedTotal;
+        }
+        int lastOrdinal = startOrdinal + count - 1;
+        return Math.max(reportedTotal, lastOrdinal);
+    }
+
 }
